The send text in the comment bar is dimmed or restored only when the keyboard height changes. Someone who opens the keyboard on an empty field and types keeps seeing a dimmed button, although tapping it sends. Pages also cannot cap comment length. Make the send text match what a tap would do, from the bind onward and as the text changes. Let a page set an optional maximum length that survives rebinding: longer comments look unsendable and are not reported, and the page can learn how many characters remain. Without a maximum, any non-empty comment still goes through.

The send text has two states, 0.3 opacity for an empty field and full opacity otherwise, and updateSendAlpha chooses between them. Its own comment says when that happens: on each keyboard-height report, not on text changes. So the opacity is a snapshot of the field at the last time the keyboard moved, and typing does not move the keyboard.

The common case shows the problem. The field is empty, the keyboard comes up, and updateSendAlpha sets 0.3. The user types "hi" and the send text stays at 0.3. A tap at that moment reaches onSendClick, which reads "hi", finds it non-empty and reports ("hi", 1). The reverse also happens: if the field holds text when the height arrives and the user then deletes all of it, the button stays fully opaque while a tap does nothing.

The second gap is length. The only test between the field and sendCallback is that the text is not empty, so a page that wants short comments has to refuse them after the tap, when the bar has already looked ready. The two gaps belong together, because a maximum is only useful if the button reflects it while the user types. With a stale opacity, an over-long comment would simply be ignored with no hint why.

I therefore want one rule for "can this be sent", used by both the opacity and the click. Today each place makes its own emptiness check, and adding the limit to both separately would let them drift. A small canSend method takes the text, requires at least one character, and, if a maximum is set, requires the length to be within it. Text of exactly the maximum length is allowed; one more character is not.

The text has to be followed as it changes, so a TextWatcher is the natural tool. An InputFilter that blocks typing past the limit is the obvious alternative, but it truncates pasted text silently, and it would replace or have to be merged with whatever filters the layout puts on the field. Letting the user run over, see the button dim and trim the text back is kinder, and it leaves the field's own configuration alone.

The watcher is a static nested class with explicit references, in the same shape as InputTouchListener just below it. Its two early hooks stay empty and afterTextChanged does the work, once the new text is in place. It changes only the send text's opacity and calls a callback, so it does not edit the field and cannot trigger itself.

Rebinding needs care, because text watchers accumulate whereas a click or touch listener is replaced by the next one set. Some callers hold one manager and bind it again for another comment, and more than one caller passes a null parent, so two managers may well end up on the same field. I keep the current watcher as a tag on the EditText, keyed by R.id.dynamicCommentInput, and remove whatever watcher is there before adding mine. A field then has a single follower, whichever manager bound it last, and an older manager's limit no longer interferes as the user types.

The lifetime rules follow from that. bindInput detaches this manager's previous watcher at the top, next to where it clears sendCallback, and attaches the new one at the end. Attaching also refreshes the state once, so an empty field starts dimmed rather than waiting for the first keyboard report. release detaches as well, and its comment has to say that the touch and click listeners are what stay behind. When detaching, the tag is cleared only if it still holds this manager's watcher, so releasing an older manager does not disturb a newer bind.

For pages that want a counter I add a CallbackInt that receives the number of characters left, since that type is already how this class reports simple codes. It goes negative once the text is over the limit, which a counter can use directly. It stays silent while there is no limit, because there is no meaningful number to give. bindInput clears it just as it clears sendCallback, so a counter belonging to an earlier comment is not updated for a new one.

The maximum itself is different: it is a property of the page and not of one comment, so it survives both a new bind and release. The default of 0 means no limit, and negative values are treated as 0. Both setters refresh straight away if a field is being followed, so they work in either order after the bind, and a page does not have to wait for the first keystroke to draw its counter.

Length is counted in code points and not with String.length(), because a typical emoji takes two chars and would otherwise cost two of the user's characters. Some composed emoji still count as several, which I accept. The text measured is whatever CommonUtil.getTextString returns, exactly the string that is handed to sendCallback, so the limit applies to what is delivered and not to some other reading of the field.

Concretely, take a maximum of 10. With "hello" in the field the counter gets 5, the opacity is 1 and a tap reports ("hello", 1). With a twelve-letter word the counter gets -2, the opacity is 0.3 and a tap reports nothing, where the present code sends those twelve letters. With no maximum the same word is sent exactly as now, and after typing "hi" into an empty field the opacity is 1 instead of the leftover 0.3.

Existing callers see no difference in what is delivered. None of them sets a limit, so canSend reduces to the non-empty check that onSendClick makes today, and it still sits behind the same isFastClick gate and sendCallback check. What they do notice is visual: the send text now dims at bind for an empty field and brightens with the first character.

Tests should pin the boundary first: a text of exactly the maximum is sent at full opacity, and one character more is dimmed and not reported. They should also check that typing and deleting change the opacity with no keyboard report, that an emoji costs one character, and that two binds on one field give one counter report per keystroke. Finally, a limit set before a second bind should still apply after it, while the counter callback should need setting again.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
      * silent until setDismissCallback is called again.
      */
     private CallbackInt dismissCallback;
+    /**
+     * Receives the characters left under maxCommentLength, negative once the text is too long. It
+     * is not called while no limit is set. bindInput clears it, like sendCallback.
+     */
+    private CallbackInt remainingCallback;
+    /**
+     * Longest comment the send row reports, or 0 for no limit. It is kept across binds.
+     */
+    private int maxCommentLength = 0;
+    /**
+     * Follows the text of the currently bound field, or null when nothing is bound.
+     */
+    private SendStateWatcher sendStateWatcher;
 
     // 静态标记，控制只滚动一次，防止滚动过多
     private static boolean scrollScheduled = false;
@@ -66,6 +81,8 @@
                           boolean isEdit, final int FromType) {
 
         sendCallback = null;
+        remainingCallback = null;
+        unbindSendState();
         scrollScheduled = false;  // 重置滚动标记
         View commentParent = null;
         // A given parentView is searched first, and without one the lookup covers the whole
@@ -118,13 +135,17 @@
 
         bindLikeClick(commentLikeLayout);
         bindSendClick(commentLayout, commentET, commentData, commentTotal);
-    }
-
-    /**
-     * Drops all three callbacks. The listeners already set on views stay attached and keep calling
-     * into this object.
+        bindSendState(commentTV, commentET);
+    }
+
+    /**
+     * Drops every callback and stops following the field's text. The touch and click listeners
+     * already set on views stay attached and keep calling into this object. The length limit is
+     * kept for the next bind.
      */
     public void release() {
+        unbindSendState();
+        remainingCallback = null;
         sendCallback = null;
         keyboardCallback = null;
         dismissCallback = null;
@@ -178,9 +199,9 @@
         if (CommonUtil.isFastClick(1000)) {
             if (sendCallback != null) {
                 String content = CommonUtil.getTextString(commentET);
-                // Zero-length text is dropped here, so the dimmed send button set by
-                // updateSendAlpha never delivers an empty comment.
-                if (!TextUtils.isEmpty(content)) {
+                // The same rule sets the opacity in updateSendAlpha, so a dimmed send button
+                // never delivers an empty or over-long comment.
+                if (canSend(content)) {
                     sendCallback.onBack(content, 1);
                 }
             }
@@ -398,16 +419,75 @@
     }
 
     /**
-     * Dims the send text to 0.3 when the field is empty and restores full opacity otherwise. It
-     * runs on each keyboard-height report, not on text changes.
+     * Dims the send text to 0.3 when the field's text cannot be sent and restores full opacity
+     * otherwise. It runs at bind, on each text change and on each keyboard-height report.
      */
     private void updateSendAlpha(TextView commentTV, EditText commentET) {
         String textString = CommonUtil.getTextString(commentET);
-        if (TextUtils.isEmpty(textString)) {
+        if (canSend(textString)) {
+            commentTV.setAlpha(1f);
+        } else {
             commentTV.setAlpha(0.3f);
-        } else {
-            commentTV.setAlpha(1f);
-        }
+        }
+    }
+
+    /**
+     * Returns whether a tap on the send row would report this text: it is not empty and, with a
+     * limit set, not longer than the limit.
+     */
+    private boolean canSend(String text) {
+        int length = getCommentLength(text);
+        return length > 0 && (maxCommentLength == 0 || length <= maxCommentLength);
+    }
+
+    /**
+     * Counts code points, so that a simple emoji costs one character and not two.
+     */
+    private int getCommentLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    private void reportRemaining(EditText commentET) {
+        if (maxCommentLength > 0 && remainingCallback != null) {
+            remainingCallback.onBack(maxCommentLength - getCommentLength(CommonUtil.getTextString(commentET)));
+        }
+    }
+
+    private void refreshSendState(TextView commentTV, EditText commentET) {
+        updateSendAlpha(commentTV, commentET);
+        reportRemaining(commentET);
+    }
+
+    /**
+     * Follows the field's text from now on and shows its current state at once.
+     */
+    private void bindSendState(TextView commentTV, EditText commentET) {
+        // Text watchers add up, and another manager may have bound the same field before. The tag
+        // remembers the last watcher so that only one stays attached.
+        Object previous = commentET.getTag(R.id.dynamicCommentInput);
+        if (previous instanceof SendStateWatcher) {
+            commentET.removeTextChangedListener((SendStateWatcher) previous);
+        }
+        sendStateWatcher = new SendStateWatcher(this, commentTV, commentET);
+        commentET.setTag(R.id.dynamicCommentInput, sendStateWatcher);
+        commentET.addTextChangedListener(sendStateWatcher);
+        refreshSendState(commentTV, commentET);
+    }
+
+    private void unbindSendState() {
+        if (sendStateWatcher == null) {
+            return;
+        }
+        EditText commentET = sendStateWatcher.commentET;
+        commentET.removeTextChangedListener(sendStateWatcher);
+        // The tag may already belong to a newer bind by another manager.
+        if (commentET.getTag(R.id.dynamicCommentInput) == sendStateWatcher) {
+            commentET.setTag(R.id.dynamicCommentInput, null);
+        }
+        sendStateWatcher = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -447,6 +527,54 @@
      */
     public void setDismissCallback(CallbackInt dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * 评论最大字数，0表示不限制
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(0, maxCommentLength);
+        if (sendStateWatcher != null) {
+            refreshSendState(sendStateWatcher.commentTV, sendStateWatcher.commentET);
+        }
+    }
+
+    /**
+     * 剩余字数回调，需在bindInput之后设置
+     */
+    public void setRemainingCallback(CallbackInt remainingCallback) {
+        this.remainingCallback = remainingCallback;
+        if (sendStateWatcher != null) {
+            reportRemaining(sendStateWatcher.commentET);
+        }
+    }
+
+    /**
+     * Refreshes the send state of one bind after each change to its field's text.
+     */
+    private static class SendStateWatcher implements TextWatcher {
+        private final CommentInputManager manager;
+        private final TextView commentTV;
+        private final EditText commentET;
+
+        public SendStateWatcher(CommentInputManager manager, TextView commentTV, EditText commentET) {
+            this.manager = manager;
+            this.commentTV = commentTV;
+            this.commentET = commentET;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.manager.refreshSendState(this.commentTV, this.commentET);
+        }
     }
 
     /**
